One bad input can ruin the error tracker for good. A NaN sample, a NaN bound, or a curve whose matched points share the same x turns the tracked errors into NaN, and every later sample is lost without explanation. Such a sample should be refused with an exception that says what was wrong, leaving the values tracked so far as they were. Usable samples must give the same results as today.

The tracked errors are running values, which makes them fragile. minError is replaced by Math.min of itself and the new error, and Math.min returns NaN as soon as either argument is NaN. If minError is 2.0 and a NaN sample arrives, the error is NaN and minError becomes NaN. A later error of -4.0 should then win, but Math.min(NaN, -4.0) is NaN again. maxError is read into currentMax for a similar comparison further on, so it is probably just as exposed.

The curve lookup can produce the same damage from a clean sample. The weight divides by x - previousX, and nothing there checks that the two differ. Take points at (0.0, 0.0) and (0.0, 0.5) with progress 0.0: the fraction is 0.0 / 0.0, so the weight is NaN, and the upper bound computed from it is NaN too. With progress -0.1 the fraction is minus infinity and so is the weight, which is no more useful. The cause lies in the curve, yet whoever reads the result sees only a strange number much later.

I want each failure raised where its cause is still known. In the lookup, equal x values throw an IllegalStateException that names both point indexes, the shared x, the progress, the sample time and the duration. For the example above, with sample time 0 and duration 300, it says that curve points 0 and 1 share x 0.0 and that there is no weight for progress 0.0. Just before minError is updated, a NaN sample throws an IllegalArgumentException, since the caller supplied it, while a NaN error or upper bound from any other source throws an IllegalStateException that prints the bounds and the weight. In the NaN sample example minError stays 2.0, and the later -4.0 is recorded properly.

Skipping bad samples silently would also protect the running values, but it would hide a broken curve or caller. Treating a shared x as a step and taking the second point's y is tempting, but it would invent a meaning for a pair that gives no usable weight today. The cost is that a caller which feeds such input now gets an exception instead of a poisoned result, so it still has to be checked that callers can let it propagate. I compare x with previousX for equality only, because a pair in descending order still yields a finite weight and should keep doing so. Infinite samples against finite bounds are not NaN and also pass as before.

Tests should pin down that a NaN sample throws and leaves both tracked errors unchanged, that a following good sample still counts, and that a curve starting with two points at x 0.0 fails at progress 0.0 with both indexes in the message. One more case should set a NaN end value and expect the IllegalStateException before minError moves. An ordinary rising curve with finite samples should give exactly the numbers it gives now.

@@ -44,6 +44,13 @@
             if (progress <= x) {
                 CurvePoint2 previousPoint = (CurvePoint2) list.get(i - 1);
                 double previousX = previousPoint.x;
+                // Two points at one x leave no width to interpolate over. The division below would
+                // give NaN or infinity, so report the faulty pair instead.
+                if (x == previousX) {
+                    throw new IllegalStateException("Curve points " + (i - 1) + " and " + i
+                            + " share x " + x + ", so there is no weight for progress " + progress
+                            + " (sample time " + sampleTime + ", duration " + this.duration + ")");
+                }
                 double previousY = previousPoint.y;
                 weight = previousY + (((progress - previousX) / (x - previousX)) * (point.y - previousY));
                 break;
@@ -57,6 +64,20 @@
         double end = this.endValue;
         double upperBound = end + ((this.endTime - end) * weight);
         double error = sampleValue - lowerBound;
+        // Math.min and Math.max keep a NaN once they have seen one, so a single bad sample would
+        // hide every later one. Refuse it here, before minError or maxError changes.
+        if (Double.isNaN(sampleValue)) {
+            throw new IllegalArgumentException("Sample value at time " + sampleTime
+                    + " is NaN and cannot be measured against the band");
+        }
+        // The sample itself is a number here, so the fault lies in the bounds or the curve.
+        if (Double.isNaN(error) || Double.isNaN(upperBound)) {
+            throw new IllegalStateException("Cannot measure sample value " + sampleValue
+                    + " at time " + sampleTime
+                    + ": lower bound is " + lowerBound
+                    + ", upper bound is " + upperBound
+                    + ", curve weight is " + weight);
+        }
         this.minError = Math.min(this.minError, error);
         double currentMax = this.maxError;
         double ratio;
